Within each letter group, groupByField lists items in whatever order the caller supplied them, not alphabetically. The alphabet bar and the group headers look ordered, but under "B" a topic such as 北京 can come before "banana" simply because it arrived first. Names with numbers fall into "#" and also keep their arrival order, so "10 news" can sit above "2 news". Items inside each group should follow their pinyin sort key, ignoring letter case, with runs of digits compared by numeric value. The group order and the place of the tag entries must not change.

Today groupByField builds one GroupItem per readable String value. Each carries the pinyin sort key from toSortKey and a tag that is the uppercased first character of that key, or "#". It appends one tag entry per distinct tag and hands the whole list to sortGroups. The shared comparator looks only at getGroupTag and getType. Different tags sort alphabetically with "#" forced last. Within one tag it subtracts the type values, so entries of the same type compare equal. Collections.sort is stable, so those equal entries keep the order in which they were appended, and that is simply the order of the input list. The sort key is computed for every item, but it only ever decides the tag. Nothing ever sorts by the key itself.

The lists passed in come from topic lookups: a featured-tag search, the unassigned topics or the non-main topics. Their order is probably set by storage or by the server, not by name. So the screens that show letter headers and a tag bar end up with unsorted runs under every header. That is the main thing an A-to-Z grouping is for, and it is missing.

Take an input of "北京", "Apple", "奥运", "banana", "10 news", "2 news". The keys are "beijing", "Apple", "aoyun", "banana", "10 news" and "2 news". The tags are B, A, A, B, #, #. Under the present lines the A group reads Apple then 奥运, the B group reads 北京 then banana, and "#" reads "10 news" then "2 news", each exactly as received. Under the new lines the A group becomes 奥运 then Apple, because "aoyun" and "apple" part at 'o' against 'p'. The B group becomes banana then 北京, because 'a' comes before 'e' in the second position. "#" becomes "2 news" then "10 news", because the digit runs 2 and 10 compare as numbers.

The obvious place to add this would be the comparator: fall back to the sort key when tag and type are equal. I do not take that route. The comparator knows GroupItem only through getGroupTag and getType. I would rather not tie this file to however GroupItem exposes its key, and sortGroups is also used on its own for search results, where changing the order may not be wanted. The cleaner approach is to order the items inside groupByField before they are wrapped. The stable tag sort afterwards then keeps that order within each tag, and the comparator's behaviour stays exactly as it is.

To do that, the loop stops adding GroupItems directly. It collects small holder objects carrying the value, key, tag and source object. A private nested class and a private comparator over the keys do this job. After the loop the holders are sorted with Collections.sort and only then turned into TYPE_ITEM entries, in the same constructor call with the same arguments as before. The tag-entry collection and the final sortGroups call stay as they are. Tags are still gathered in first-seen order, which is now key order, and the final sort still decides where they go.

The key comparison needs its own routine. Plain compareTo on the keys would be wrong in two ways. First, it compares UTF-16 values, so uppercase ASCII sorts before lowercase: "Apple" would beat "aoyun" because 'A' is 65 and 'a' is 97. English titles with capitals would cluster ahead of every pinyin key in the same group, since toPinyin is asked for lowercase output. So letters are compared after Character.toLowerCase. Second, compareTo treats digits one character at a time, so "10" comes before "2". Every key that starts with a digit lands in "#", which makes that group the most exposed.

For digits, when both positions hold an ASCII digit, I read the whole run on each side and strip leading zeros, keeping a single "0" for an all-zero run. I compare the runs first by length and then lexicographically. This stays correct for runs of any length, with no parsing into int or long and so no overflow or NumberFormatException on a long serial number. I limit this to '0' through '9' on purpose. Character.isDigit also accepts full-width and other script digits. Those survive toSortKey unchanged, because toPinyin keeps characters with no reading, and comparing runs of mixed digit scripts as strings would give nonsense.

When both keys agree up to the end of the shorter one, the routine returns the difference in remaining length, so the shorter key sorts first. Keys that are equal under these rules, such as "Apple" and "apple", or "a01" and "a1", compare as zero. The stable sort then keeps their input order. I prefer that to inventing a case or zero-padding tie-break nobody asked for, and it keeps the comparator's remark about input order among equal items true in a narrower sense.

Spaces stay in the key, since toSortKey only trims the ends. A space compares below every letter and digit, so "a b" sorts before "ab". That looks acceptable for titles. Pinyin syllables are joined without spaces, so "北京" and "beijing" give the same key. Characters that toSortKey turns into "#" sort below digits and letters. They only ever start a key in the "#" group anyway.

The edge cases stay as they are. A null or non-String value is still logged or skipped before any holder is made. An empty key, from a blank or punctuation-only value, still gets the "#" tag; with the rules above it sorts first among the "#" items, being shorter than any other key. When nothing survives, the holder list is empty, sorting it is a no-op, result stays empty, no tag entries are added, and sortGroups returns the empty list as before. The early returns of null for bad arguments or an unknown field are untouched.

Two comments need updating. The class header says only that entries sharing a tag stay together with "#" last; it should say that items within a tag follow their sort key. The comparator comment says the stable sort keeps "the input order among equal types". That is now misleading for groupByField, because what it preserves there is the key order. It should say so while still noting that sortGroups alone keeps the order it is given.

Callers keep compiling: no public signature changes, and the new members are private. The only observable difference is the order of TYPE_ITEM entries inside each tag from groupByField. The set of entries, the tags, the tag order and the getGroupTags result are the same. A test that relied on input order within a group would need its expectations updated, and that order change is exactly what the task asks for.

A test should pin down the example above: 奥运 before Apple, banana before 北京, "2 news" before "10 news", with the A, B and "#" tag entries still in their places. It should also check that two items whose keys differ only by case keep their input order, that a key like "a007" compares level with "a7", and that a very long digit run does not throw.

@@ -3,7 +3,9 @@
  * tag entries. groupByField reads the field by reflection and builds a sort key that replaces each
  * multi-byte character with its toneless lowercase pinyin. It tags each item with the uppercased
  * first letter of that key, or "#", then adds one tag entry per distinct tag. Finally it sorts the
- * list so entries sharing a tag stay together, with "#" last.
+ * list so entries sharing a tag stay together, with "#" last. Within a tag, items follow their sort
+ * key, compared without regard to letter case and with runs of ASCII digits compared by numeric
+ * value.
  */
 package com.alsalin.news.util;
 
@@ -60,7 +62,8 @@
 			int cmp;
 			// Different tags sort alphabetically, except "#", which always goes after every
 			// letter. Within one tag, entries order by ascending type value, and the stable sort
-			// keeps the input order among equal types.
+			// keeps the order it was given among equal types; groupByField hands items over
+			// already ordered by sort key, so that is the order kept there.
 			if (!lhs.getGroupTag().equals(rhs.getGroupTag())) {
 				if (lhs.getGroupTag().equals("#")) {
 					cmp = 1;
@@ -76,6 +79,28 @@
 		}
 	};
 
+	// An item read by groupByField, held until the items are ordered by sort key.
+	private static class PendingItem {
+		final String value;
+		final String sortKey;
+		final String tag;
+		final Object source;
+
+		PendingItem(String value, String sortKey, String tag, Object source) {
+			this.value = value;
+			this.sortKey = sortKey;
+			this.tag = tag;
+			this.source = source;
+		}
+	}
+
+	private static Comparator<PendingItem> pendingComparator = new Comparator<PendingItem>() {
+		@Override
+		public int compare(PendingItem lhs, PendingItem rhs) {
+			return compareSortKeys(lhs.sortKey, rhs.sortKey);
+		}
+	};
+
 	public static List<GroupItem> sortGroups(List<GroupItem> groups) {
 		if (groups != null && groups.size() > 0) {
 			Collections.sort(groups, comparator);
@@ -105,7 +130,7 @@
 
 		theField.setAccessible(true);
 
-		List<GroupItem> result = new ArrayList<GroupItem>();
+		List<PendingItem> pending = new ArrayList<PendingItem>();
 		for (int i = 0; i < items.size(); i++) {
 			String value = null;
 			try {
@@ -123,8 +148,16 @@
 				if (!tag.matches("[A-Z]")) {
 					tag = "#";
 				}
-				result.add(new GroupItem(value, sortKey, tag, GroupItem.TYPE_ITEM, items.get(i)));
-			}
+				pending.add(new PendingItem(value, sortKey, tag, items.get(i)));
+			}
+		}
+
+		// Items are put in sort key order here; the stable tag sort below keeps that order
+		// within each tag.
+		Collections.sort(pending, pendingComparator);
+		List<GroupItem> result = new ArrayList<GroupItem>();
+		for (PendingItem p : pending) {
+			result.add(new GroupItem(p.value, p.sortKey, p.tag, GroupItem.TYPE_ITEM, p.source));
 		}
 
 		if (result.size() > 0) {
@@ -166,6 +199,64 @@
 		return text;
 	}
 
+	// Compares two sort keys letter by letter without regard to case; where both sides hold a
+	// run of ASCII digits, the runs compare by numeric value, so "2" comes before "10". Keys
+	// equal under these rules compare as 0, leaving their order to the stable sort.
+	private static int compareSortKeys(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int iEnd = digitRunEnd(lhs, i);
+				int jEnd = digitRunEnd(rhs, j);
+				String lNum = stripLeadingZeros(lhs.substring(i, iEnd));
+				String rNum = stripLeadingZeros(rhs.substring(j, jEnd));
+				if (lNum.length() != rNum.length()) {
+					return lNum.length() - rNum.length();
+				}
+				int cmp = lNum.compareTo(rNum);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				char ll = Character.toLowerCase(lc);
+				char rl = Character.toLowerCase(rc);
+				if (ll != rl) {
+					return ll - rl;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The key that runs out first sorts first.
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Keeps a single "0" for a run made only of zeros.
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	public static String[] getGroupTags(List<GroupItem> items) {
 		List<String> tagList = new ArrayList<String>();
 		for (GroupItem item : items) {
